On the family-doctor purchase screen, the method that builds a price row also changes the list the row will go into. It inserts a divider depending on a boolean argument, and it makes the list visible on every call, yet it leaves adding the row itself to the caller. The order of the list therefore can't be read from the place that assembles it. Please separate building a row from laying out the list, so that the order of rows and divider is plain in one place. What the user sees must stay exactly the same.

What bothers me here is that getOpetionView does two jobs and only admits to one. Its signature says it returns a View, and it does, but when hasBorder is true it also creates a 1 px View and adds it to mRootLayout, and on every call it sets mRootLayout to VISIBLE. The row is then returned without being added, so the caller has to finish the work. Half of the list is put together inside the builder and the other half outside it.

The cost shows in initOptionViews. The month row is added with mRootLayout.addView wrapped around a call to getOpetionView whose last argument is true. That reads as one child being added, but two are: the argument is evaluated first, so the divider goes in, and then the row goes in after it. The layout is correct only because of Java's evaluation order. If someone built the month row into a local variable before adding the week row, which looks harmless, the divider would end up above the week row instead of between the two.

I want getOpetionView to build and return a row and nothing else. The hasBorder parameter goes away, the divider gets a small private method of its own, addDivider, and initOptionViews spells out the sequence: week row, divider, month row, then visibility once. The flag has only two uses, false for the week and true for the month, so it describes a position in the list and not a property of the row. That knowledge belongs with the code that decides the order.

The other way would be to go in the opposite direction and let the builder append the row as well, keeping the flag. That would also remove the half-and-half split, but the divider would still be hidden behind a bare true at the call site, and the builder would still be tied to mRootLayout. I also considered pulling the repeated mDoctorDetail.mHomeDocService.mPrice chain into a local, but that is a separate matter of taste and it doesn't help with the ordering, so I leave those reads as they are.

Take a week price of 50 with a VIP price of 40, and a month price of 180 with a VIP price of 150. Today the first call makes the list visible and returns the week row, which is added after the doctor-name header; the second call adds the divider, makes the list visible again and returns the month row, which is added last. The children are header, week row, divider, month row. With the new code both rows are built first, with the same four numbers and the same tags 0 and 1, and then added around addDivider, giving the same four children in the same order. The difference is that building the month row early is now safe.

Visibility moves slightly later: it is set after both rows are in the list, not during the building of the first. All of this happens within one method call, so no frame should be drawn in between, and the end state is the same. I keep it ahead of ai.check and bc.disableAll so that both still receive a visible list with both rows present, as they do today. They also still get the same objects, the week row's radio button and the week row itself. I rename the local from opetionView to weekView, because with a monthView beside it the old name would no longer say which row is meant.

getOpetionView is private, so dropping a parameter can't affect any other class. The home screen launches this activity by its class with the doctor id under f4, and that is untouched. The click listener probably walks the children of mRootLayout to switch the selected row, which is one more reason to keep the child order and the tags exactly as they are. The two comments that describe the divider as part of the row need rewording to match.

A test should run initOptionViews with a filled price object and pin down that mRootLayout has four children, that the third is the divider with a height of 1, that the radio buttons in the second and fourth carry tags 0 and 1, and that the list is visible. Running it a second time should still give four children, since the method is documented as rebuilding the list from scratch.

@@ -63,10 +63,10 @@
 	/**
 	 * Builds one price row from a layout: the description, the HTML-formatted price and the VIP
 	 * price. The radio button carries `tag` but is not clickable, so clicks on the whole row go to
-	 * `mClickListener`. When `hasBorder` is true, a 1 px divider is added to `mRootLayout` before
-	 * the row is returned, so it lands above the row the caller adds next.
-	 */
-	private View getOpetionView(String desc, int price, int vipPrice, Object tag, boolean hasBorder){
+	 * `mClickListener`. The row is only built here; adding it to `mRootLayout` is left to the
+	 * caller.
+	 */
+	private View getOpetionView(String desc, int price, int vipPrice, Object tag){
 		View v = LayoutInflater.from(this).inflate(R.layout.cell_family_doc_pay,null);
 		TextView descView = (TextView) v.findViewById(R.id.family_doc_pay_text_view_desc);
 		TextView priceView = (TextView) v.findViewById(R.id.family_doc_pay_text_view_price);
@@ -78,14 +78,17 @@
 		button.setTag(tag);
 		button.setClickable(false);
 		v.setOnClickListener(this.mClickListener);
-		if(hasBorder){
-			View segmenter = new View(this);
-			segmenter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
-			segmenter.setBackgroundColor(getResources().getColor(R.color.grouped_list_border));
-			this.mRootLayout.addView(segmenter);
-		}
-		this.mRootLayout.setVisibility(View.VISIBLE);
 		return v;
+	}
+
+	/**
+	 * Adds a 1 px divider below whatever `mRootLayout` already holds.
+	 */
+	private void addDivider(){
+		View segmenter = new View(this);
+		segmenter.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		segmenter.setBackgroundColor(getResources().getColor(R.color.grouped_list_border));
+		this.mRootLayout.addView(segmenter);
 	}
 
 	/**
@@ -103,7 +106,8 @@
 
 	/**
 	 * Rebuilds the option list from scratch: a doctor-name header with 10 dp padding on three
-	 * sides, then the week row (tag 0, no divider) and the month row (tag 1, with a divider).
+	 * sides, then the week row (tag 0), a divider and the month row (tag 1). The list is made
+	 * visible once both rows are in it.
 	 * Needs `mDoctorDetail.mHomeDocService.mPrice` to be non-null, or the price reads throw.
 	 */
 	protected void initOptionViews() {
@@ -119,20 +123,23 @@
 		docNameTextView.setText(getString(R.string.family_doc_doc_name, this.mDoctorName));
 		this.mRootLayout.addView(docNameTextView);
 		
-		View opetionView = this.getOpetionView("一周",
+		View weekView = this.getOpetionView("一周",
 				this.mDoctorDetail.mHomeDocService.mPrice.weekPrice,
-				this.mDoctorDetail.mHomeDocService.mPrice.weekVipPrice, 0, false);
-		this.mRootLayout.addView(opetionView);
-		this.mRootLayout.addView(this.getOpetionView("一月",
+				this.mDoctorDetail.mHomeDocService.mPrice.weekVipPrice, 0);
+		View monthView = this.getOpetionView("一月",
 				this.mDoctorDetail.mHomeDocService.mPrice.monthPrice,
-				this.mDoctorDetail.mHomeDocService.mPrice.monthVipPrice, 1, true));
+				this.mDoctorDetail.mHomeDocService.mPrice.monthVipPrice, 1);
+		this.mRootLayout.addView(weekView);
+		this.addDivider();
+		this.mRootLayout.addView(monthView);
+		this.mRootLayout.setVisibility(View.VISIBLE);
 		
 		// Runs only after both rows are in `mRootLayout`, and is given the week row's radio
 		// button.
 		ai.check(mRootLayout,
-				(RadioButton) opetionView
+				(RadioButton) weekView
 						.findViewById(R.id.family_doc_pay_checked_radiobutton));
-		bc.disableAll(opetionView);
+		bc.disableAll(weekView);
 	}
 
 	@Override
